A weather bean can hold the day's low and high temperatures and still report no temperature range. The range is only ever whatever text was set for it, so a screen that shows the range stays blank although both bounds are known.

When the range text is null, empty or only whitespace and both bounds are present, asking for the range should give the low, a tilde and the high, with both texts unchanged. A supplied range must still win, and with a bound missing the result stays as today. The parcel layout and contents must not change.

The bean keeps the temperature range as a separate piece of text, temp_range, next to low_temp and high_temp. The present getTemp_range returns that field and nothing else, and setTemp_range is a bare assignment. So the three values can disagree in the simplest way: both bounds are filled in and the range is null. The bean then answers that it has no range, which is wrong given what it holds.

This matters because the two sides of the program meet on different fields. The JSON code fills the bounds from the "high" and "low" keys, while the fragment passes getTemp_range straight to setting_weather.setText. Whether every parsing path also sets a range still has to be checked. The bean should not depend on that, since any path that leaves the range out gives an empty label without any error.

I considered fixing the callers instead. The parser could compose a range after setting the bounds, or the fragment could build one when the range is null. Either works for one path only, and each further producer or consumer would have to remember the same rule. The bean is the one place that holds all three values, so the rule belongs in the getter.

Composing the text inside the low and high setters is the other option, and I do not want it. The result would depend on the order in which the setters run, and a composed range would look like a supplied one afterwards, so a later change to a bound would leave stale text behind. Working it out on each read avoids both problems: the setters stay plain, and the answer follows the current bounds.

Take a bean with low_temp "-5", high_temp "3" and temp_range null. Today getTemp_range returns null; with the new lines it returns "-5~3". If temp_range is "-4~2" with the same bounds, both versions return "-4~2", because supplied text is checked first. I do not try to reconcile a supplied range with bounds that differ from it, since the bean has no basis for deciding which of them is right.

The separator needs some care. A hyphen would turn that first example into "-5-3", which is hard to read once a bound is below zero, so I use a tilde with the low first. The bounds are joined exactly as they stand. If a bound already carries a unit, the unit appears in the range; if it does not, none is added. The class header promises that nothing here turns temperatures into numbers, and joining text keeps that promise. It also means I do not check that the low is really below the high.

Missing has to mean more than null. An absent key in a service response probably reaches the bean as null or as an empty string, depending on the JSON helper, and either one leaves the label blank. I treat null, empty and whitespace-only text alike, for the range and for both bounds. With only one bound known I leave the result alone: a single temperature is not a range, and "~3" would look broken on screen. In that case the getter returns the stored value itself, so null stays null and an empty string stays an empty string.

The parcel is the part I must not disturb. The header describes 23 strings written in order and read back in exactly that order. writeToParcel passes the temp_range field itself, not the getter, and it should stay that way. If the composed text were written, the receiving bean would hold it as supplied text, and a later change to a bound there would no longer show in the range. Since the bounds travel among the strings too, the receiver composes the same answer for itself. I put a short comment at that write so nobody swaps in the getter for tidiness.

One visible effect remains for callers: code that uses a null result from getTemp_range as a sign that no range was supplied will now get text when both bounds are present. That is the purpose of the change, but other callers should be checked for such a test. The fragment only displays the value, so it gains the text without any change of its own. The comments on the getter and setter should state the rule, because the getter no longer simply mirrors the setter.

A test should pin the supplied range winning over differing bounds, the "-5~3" case for null, empty and whitespace-only range text, and the stored value coming back when either bound is missing. It should also change a bound after a first read and expect the new range, which guards against anyone storing the composed text. Finally, a parcel round trip with no stored range should give the same composed text on the far side, and changing a bound there should change it again.

@@ -3,7 +3,9 @@
  * display hints as strings, plus a list of index entries and a list of image URLs. writeToParcel
  * flattens the 23 string fields and then the two lists into a Parcel. CREATOR rebuilds a bean by
  * reading them back in exactly that order into a fresh instance's fields. Every value stays as
- * text, and nothing here converts temperatures or readings to numbers.
+ * text, and nothing here converts temperatures or readings to numbers. The temperature range is the
+ * one value with a fallback: when no range text is stored, its getter joins the low and high
+ * temperature texts instead.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class WeatherBean implements Parcelable {
+    /**
+     * Stands between the low and the high temperature in a composed range. A hyphen would be hard
+     * to tell from the minus sign of a temperature below zero.
+     */
+    private static final String TEMP_RANGE_SEPARATOR = "~";
+
     //城市id
     private String id;
     //城市名称
@@ -23,7 +31,7 @@
     private String weather_brief;
     //更新时间
     private String update_time;
-    //气温范围
+    //气温范围 (as supplied; may be missing even when low_temp and high_temp are known)
     private String temp_range;
     //风级
     private String wind_level;
@@ -107,10 +115,25 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns the supplied range text if there is any. Otherwise the range is composed from the
+     * low and high temperatures, low first. If one of those is missing too, the stored value is
+     * returned as it is, which may be null.
+     */
     public String getTemp_range() {
+        if (isMissing(temp_range)) {
+            String composed = composeTempRange();
+            if (composed != null) {
+                return composed;
+            }
+        }
         return temp_range;
     }
 
+    /**
+     * Supplied text takes precedence over the low and high temperatures. Null or blank text lets
+     * the getter compose the range from them.
+     */
     public void setTemp_range(String temp_range) {
         this.temp_range = temp_range;
     }
@@ -256,6 +279,21 @@
 
     public void setLow_temp(String low_temp) {
         this.low_temp = low_temp;
+    }
+
+    /**
+     * Joins the low and high temperature texts unchanged, or returns null unless both are present.
+     * The result is not stored, so it always follows the current values.
+     */
+    private String composeTempRange() {
+        if (isMissing(low_temp) || isMissing(high_temp)) {
+            return null;
+        }
+        return low_temp + TEMP_RANGE_SEPARATOR + high_temp;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getFormat_date() {
@@ -291,6 +329,8 @@
         dest.writeString(cur_temp);
         dest.writeString(weather_brief);
         dest.writeString(update_time);
+        // The stored field, not the getter: a composed range would arrive as supplied text and
+        // stop following the low and high temperatures on the other side.
         dest.writeString(temp_range);
         dest.writeString(wind_level);
         dest.writeString(humidity);
